When the pre-authorization response carries an authentication value that is only whitespace, such as an ECI flag of "  ", it is still copied into the state's field map as if it were real. Values with stray surrounding spaces are kept as they are. Blank values should be treated like empty ones and left out, and kept values should be stored without surrounding whitespace.

Today handleAuthResult casts the response to PaymentResult.PreAuthorize and reads five authentication values from it: cavv, the 3DS server transaction id, the ECI flag, the xid and the 3DS version. Each one is checked with isEmpty before it is put into a HashMap under a fixed key, and the map is then handed to setFieldErrors. isEmpty is true only for a zero-length string, so a value like "  " or "\t" passes the check and is stored as though it carried data. A value padded with spaces, such as " 05 ", is stored with the padding. Whatever reads these fields later sees a key that is present but has no usable content, or a value that differs from what the issuer meant.

The simplest fix would be to change each of the five conditions to trim().isEmpty() and put the trimmed string. That would copy the same trimming expression ten times across five nearly identical blocks, and those blocks are already the awkward part of this method. I prefer a small private static helper, putIfPresent, that takes the map, the key and the raw value, trims it once, and puts the trimmed value only if something is left. The five if blocks then become five one-line calls with the same keys in the same order. Keys and the call to setFieldErrors stay exactly as they are. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than this Android code may target.

The comments in the method need to follow. The note that each value must be non-null still holds, because the helper calls trim on it directly. The reason is now trim inside putIfPresent rather than isEmpty. I am deliberately not adding null handling here. That is a separate concern, and the existing comment tells callers about it. The comment with the example map has to say that blank values are skipped and kept values are trimmed. The closing comment should say the map is empty when all five values are empty or blank. The map is still passed to setFieldErrors on every call, including when it ends up empty.

For examples: with cavv "abc", eciFlag "  " and the other three empty, the current lines give {CAVV=abc, ECI_FLAG=  }. The new lines give {CAVV=abc}. With xid " 05 " and everything else empty, the current lines store XID=" 05 ", and the new lines store XID="05". A response with all five values empty still yields an empty map in both versions. A plain "abc" cavv with the rest empty still gives {CAVV=abc}, so existing well-formed responses behave the same.

A test should build a PreAuthorize response with a mix of empty, whitespace-only, padded and clean values. It should then check the exact map that reaches setFieldErrors: whitespace-only entries are absent, padded entries are trimmed, and clean entries are unchanged. One case should have every value blank, to check that an empty map is still set. FuelPaymentModelImpl extends this class and inherits handleAuthResult, so it picks up the same behaviour. Since the helper is private and static, nothing it already overrides is affected.

@@ -94,41 +94,42 @@
         PayForFuelState.getInstance().setReceiptNumber(token);
     }
 
+    /**
+     * Adds value to fields under key with surrounding whitespace removed, unless nothing is left
+     * after trimming. For example, " abc " is stored as "abc", while "" or "   " is skipped.
+     */
+    private static void putIfPresent(HashMap<String, String> fields, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            fields.put(key, trimmed);
+        }
+    }
+
     @Override
     public void handleAuthResult(ApiResponse apiResponse) {
         // The cast throws ClassCastException unless the response is a PaymentResult.PreAuthorize,
         // so callers must pass only pre-authorization results.
         PaymentResult.PreAuthorize result = (PaymentResult.PreAuthorize)apiResponse;
 
-        // Each of these five values must be non-null, since isEmpty is called on it directly
-        // below.
+        // Each of these five values must be non-null, since putIfPresent calls trim on it
+        // directly below.
         String cavv = result.getResponse().getCavv();
         String dsTransactionId = result.getResponse().getThreeDSTransactionId();
         String eciFlag = result.getResponse().getEciFlag();
         String xid = result.getResponse().getXid();
         String threeDsVersion = result.getResponse().getTreeDSVersion();
 
-        // Only non-empty values are added, each under a fixed key. For example, a cavv of "abc"
-        // with the other four empty gives {CAVV=abc}.
+        // Only values that are not empty or blank are added, trimmed, each under a fixed key. For
+        // example, a cavv of " abc " with the other four empty or blank gives {CAVV=abc}.
         HashMap<String, String> errors = new HashMap<>();
-        if (!cavv.isEmpty()) {
-            errors.put("CAVV", cavv);
-        }
-        if (!dsTransactionId.isEmpty()) {
-            errors.put("THREE_DS_SERVER_TRANSACTION_ID", dsTransactionId);
-        }
-        if (!eciFlag.isEmpty()) {
-            errors.put("ECI_FLAG", eciFlag);
-        }
-        if (!xid.isEmpty()) {
-            errors.put("XID", xid);
-        }
-        if (!threeDsVersion.isEmpty()) {
-            errors.put("THREE_DS_VERSION", threeDsVersion);
-        }
+        putIfPresent(errors, "CAVV", cavv);
+        putIfPresent(errors, "THREE_DS_SERVER_TRANSACTION_ID", dsTransactionId);
+        putIfPresent(errors, "ECI_FLAG", eciFlag);
+        putIfPresent(errors, "XID", xid);
+        putIfPresent(errors, "THREE_DS_VERSION", threeDsVersion);
 
-        // The map, which is empty when all five values are empty, is handed to setFieldErrors on
-        // every call.
+        // The map, which is empty when all five values are empty or blank, is handed to
+        // setFieldErrors on every call.
         PayForFuelState.getInstance().setFieldErrors(errors);
     }
 }
